When a saving-plan payment fails or the subscriber backs out of the checkout, this screen does nothing. Neither gateway's error callback reacts, and a failed order creation only closes the progress dialog. The subscriber is left looking at the form with no idea whether they paid, and has to guess whether to press Continue again. The screen should tell them the payment did not go through, showing the gateway's own reason when there is one, and offer to try again with the details already entered. A successful payment should behave exactly as it does today.

Today the continue button validates the form and opens a non-cancellable "Processing..." progress dialog. It then hands the plan id and the trimmed fields to PaymentUtils.createSavingOrder. That callback's onSuccess and onError both just dismiss the dialog. After that the activity waits for a gateway callback. onPaymentSuccess and onPaymentVerify both show the success fragment and a toast. onPaymentError (Razorpay) and onPaymentFailure (Cashfree) have empty bodies, and the class comment states plainly that they do nothing.

So three failure routes go quiet: the order cannot be created, Razorpay reports an error or a cancel, or Cashfree reports a failure. In each case the subscriber sees the progress dialog disappear and then nothing more. From their side a cancelled checkout looks the same as a payment that is still being processed. That is the gap I want to close. It is specific to this screen's job of taking a subscriber through to a paid saving plan. It is not a general robustness tweak.

The outcome I want is one failure dialog. It shows a short reason and has two buttons: Retry and Cancel. Retry should run the same path the continue button runs, so the flow that starts the order needs a name of its own. I'll move the body of the click handler into a startPayment method. The click handler keeps its checkForm guard and calls it. The existing comment about the dialog closing when createSavingOrder reports back moves with the code, and it stays true.

For the retry action I call checkForm again before startPayment, not startPayment on its own. checkForm is what fills name, mobile, email and referral. The field comment says they hold trimmed input only after a validation pass. Calling it again keeps that rule intact and costs nothing. Because the dialog is non-cancellable, the fields cannot change while it is up, so in practice the same values are sent again.

I'll build the failure dialog with the platform android.app.AlertDialog rather than a new fragment class. A second fragment and layout would be a lot of surface for a two-button message. The platform builder needs no extra dependency. I do copy the shape of showSubscriptionSuccessDialog: post to the UI thread with runOnUiThread, and show only when neither isFinishing() nor isDestroyed(). Otherwise log the same "Activity is not valid." line. That comment explains why gateway callbacks need this treatment, and the same reasoning holds for failures. The outer try/catch with printStackTrace matches the file's style as well.

I make the dialog non-cancellable so the subscriber must choose. Cancel is a null listener, which simply closes the dialog and leaves the form as it was.

Next is the reason text. Razorpay's onPaymentError gives an int code and a response string. The SDK defines Checkout.PAYMENT_CANCELED for the case where the user closes the checkout. I handle that first with a fixed "The payment was cancelled." so it is not dressed up as a fault. For other codes the response is normally a JSON object with an "error" object carrying a "description". A small helper parses it with org.json.JSONObject, which ships with the platform, and returns optString("description", null). A response that is not JSON, or is null, throws inside the try. The catch prints it and the helper returns null.

Cashfree's onPaymentFailure gives a CFErrorResponse. I take getMessage() from it, guarding against a null response. For an order-creation failure I use the msg passed to ApiCallBack.onError, which is probably a server or network message from PaymentUtils. In all three cases a null or blank reason falls back to one generic sentence, "Payment could not be completed. Please try again." That blank check lives in showPaymentFailedDialog so no caller has to repeat it. The final text is a local that is effectively final, so the lambda can capture it.

Two examples. Say the subscriber closes the Razorpay checkout, which arrives as code 0 (PAYMENT_CANCELED). Today the method body is empty and nothing appears. Afterwards a "Payment Failed" dialog reads "The payment was cancelled." with Retry and Cancel. Say instead Razorpay reports code 2 with {"error":{"code":"BAD_REQUEST_ERROR","description":"Network error"}}. Today it is again silent. Afterwards the dialog reads "Network error". A Cashfree failure whose message is null gives the generic sentence.

The success paths stay as they are. onPaymentSuccess and onPaymentVerify still log, show the success fragment and toast "Payment Successful". checkForm still requires only the name. open still takes a Context and a plan_id, so the adapter's AddSavingCustomerActivity.open(view.getContext(), item.sp_id) call compiles and behaves as before. I add a short Log.e in each failure callback, next to the existing "payment success" logs, so a failure can be told apart in logcat. The only outward differences are the new dialog and the new startPayment, showPaymentFailedDialog and razorpayErrorMessage methods on the activity. The class comment's last clause becomes false and has to be rewritten to describe the failure dialog.

New imports: android.app.AlertDialog, com.razorpay.Checkout for the cancel constant, and org.json.JSONObject. A few edge cases need checking. onError from createSavingOrder may come on a background thread, but the failure dialog already posts to the UI thread. If a gateway result arrives after the user left the screen, the isFinishing/isDestroyed check skips the dialog. A Retry that runs while a previous attempt is still open cannot happen, because the progress dialog is non-cancellable and the failure dialog only appears once a result has come back.

A test that follows on from the existing plans-to-enrol test should pin these down. It should call onPaymentError with Checkout.PAYMENT_CANCELED and assert an AlertDialog showing "The payment was cancelled." It should pass a JSON error body and assert its description is shown. It should pass a non-JSON body, and separately a Cashfree failure with a null message, and assert the generic text appears in both. It should press Retry with a filled name and assert a new order attempt starts. It should press Retry with the name cleared and assert only the "Enter Name" toast appears. Finally it should check that onPaymentSuccess still shows the success fragment and no failure dialog.

@@ -3,10 +3,13 @@
  * Intent, then passes them, with this activity, to PaymentUtils.createSavingOrder. The activity
  * registers itself as both the Razorpay result listener and the Cashfree checkout callback, so
  * either gateway reports its outcome back here. Both success paths show the same success dialog,
- * which cannot be cancelled; the error and failure callbacks do nothing.
+ * which cannot be cancelled. The error and failure callbacks, and a failed order creation, show a
+ * failure dialog with the gateway's reason where one is given, and a retry button that starts the
+ * payment again with the details already entered.
  */
 package com.jalrabex.store;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -22,8 +25,11 @@
 import com.cashfree.pg.core.api.utils.CFErrorResponse;
 import com.google.android.material.button.MaterialButton;
 import com.google.gson.Gson;
+import com.razorpay.Checkout;
 import com.razorpay.PaymentData;
 import com.razorpay.PaymentResultWithDataListener;
+
+import org.json.JSONObject;
 
 public class AddSavingCustomerActivity extends BaseActivity implements PaymentResultWithDataListener,
         CFCheckoutResponseCallback {
@@ -93,28 +99,37 @@
             @Override
             public void onClick(View view) {
                 if (checkForm()) {
-                    // The dialog closes as soon as createSavingOrder reports back, and the payment
-                    // outcome arrives later through the gateway callbacks below.
-                    ProgressDialog dialog = ProgressDialog.show(context, null, "Processing...", false, false);
-                    PaymentUtils.createSavingOrder(
-                            AddSavingCustomerActivity.this,
-                            plan_id,
-                            name, mobile, email, referral,
-                            new ApiCallBack<Object>() {
-                                @Override
-                                public void onSuccess(Object result) {
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onError(String msg) {
-                                    dialog.dismiss();
-                                }
-                            }
-                    );
+                    startPayment();
                 }
             }
         });
+    }
+
+    /**
+     * Creates the saving order for the values read by the last checkForm pass. Also used by the
+     * retry button of the payment failure dialog.
+     */
+    void startPayment() {
+        // The dialog closes as soon as createSavingOrder reports back, and the payment
+        // outcome arrives later through the gateway callbacks below.
+        ProgressDialog dialog = ProgressDialog.show(context, null, "Processing...", false, false);
+        PaymentUtils.createSavingOrder(
+                AddSavingCustomerActivity.this,
+                plan_id,
+                name, mobile, email, referral,
+                new ApiCallBack<Object>() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        dialog.dismiss();
+                        showPaymentFailedDialog(msg);
+                    }
+                }
+        );
     }
 
     /**
@@ -142,12 +157,19 @@
 
     @Override
     public void onPaymentError(int code, String response, PaymentData paymentData) {
-
+        Log.e("payment error", code + " " + response);
+        if (code == Checkout.PAYMENT_CANCELED) {
+            showPaymentFailedDialog("The payment was cancelled.");
+        } else {
+            showPaymentFailedDialog(razorpayErrorMessage(response));
+        }
     }
 
     @Override
     public void onPaymentFailure(CFErrorResponse cfErrorResponse, String s) {
-
+        String message = cfErrorResponse == null ? null : cfErrorResponse.getMessage();
+        Log.e("payment failure", s + " " + message);
+        showPaymentFailedDialog(message);
     }
 
     /**
@@ -185,4 +207,51 @@
 
     }
 
+    /**
+     * Tells the subscriber the payment did not go through and offers to start it again. A null or
+     * blank reason falls back to a generic message. Posted to the UI thread and skipped for an
+     * invalid activity, like the success dialog.
+     */
+    void showPaymentFailedDialog(String message) {
+        String text = (message == null || message.trim().isEmpty())
+                ? "Payment could not be completed. Please try again." : message;
+        try {
+            runOnUiThread(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    new AlertDialog.Builder(context)
+                            .setTitle("Payment Failed")
+                            .setMessage(text)
+                            .setCancelable(false)
+                            .setPositiveButton("Retry", (d, which) -> {
+                                if (checkForm()) {
+                                    startPayment();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                } else {
+                    Log.e("DialogFragment", "Activity is not valid.");
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the error description from a Razorpay error response, or returns null when the
+     * response is not the expected JSON.
+     */
+    String razorpayErrorMessage(String response) {
+        try {
+            JSONObject error = new JSONObject(response).optJSONObject("error");
+            if (error != null) {
+                return error.optString("description", null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
